Code that holds one of these composable lambdas can only get at the subtitle or the image by casting the shared `source` field. With the wrong variant, that fails with a bare ClassCastException. Reading either value should be safe and checked against the variant, and a mismatch should give a clear error.

The lambda packs two unrelated calls into one type. The constructor fixes `variant`, and `source` holds a String subtitle for variant 0 or an `r4.a_2` image for variant 1. The field comment admits that reading these Object fields with the other variant's casts throws ClassCastException. Only `h` knows which cast goes with which variant, so any other code has to repeat the variant test and the cast itself. That is easy to get wrong, and the resulting exception does not say what went wrong.

I want two typed reads, `subtitle()` and `image()`. Each checks `variant` and casts `source` only when it matches. On a mismatch it throws an IllegalStateException that names the variant. I considered adding typed fields per variant. That would change the field layout and both constructors, and callers may already read `source` directly. Leaving the fields public and unchanged keeps every existing constructor call, including the titled-section one that passes `title`, `modifier`, `resolvedSubtitle`, `onBackValue`, `actionsValue` and `content`, compiling and behaving the same. `h` also stays as it is, because its switch already pairs each cast with the right variant.

Take a lambda built with the titled-section constructor and subtitle "Score". Today `(r4.a_2) source` throws ClassCastException with only type names in the message. With the new methods, `subtitle()` returns "Score" and `image()` throws IllegalStateException with "variant 0 holds no image". A lambda from the image constructor gives its image from `image()`, and `subtitle()` throws "variant 1 holds no subtitle". A null subtitle is still a legal value. The cast of null succeeds, so `subtitle()` returns null rather than throwing. That is right, because the check is on `variant`, not on the contents.

The field comment has to mention the checked reads so it stays accurate. A test should pin down five cases: the matching value for each variant, the exception type and message for each mismatch, and the null-subtitle case returning null.

@@ -15,6 +15,8 @@
     /**
      * source, action, extra and content are loosely typed because each variant stores different
      * things in them; reading them with the other variant's casts would throw ClassCastException.
+     * subtitle() and image() read source with a variant check and fail with a clear message
+     * instead.
      */
     public final Object source;
     public final g6.d_2 action;
@@ -92,4 +94,28 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Returns the subtitle of a variant 0 lambda, which may be null.
+     *
+     * @throws IllegalStateException if this lambda draws an image
+     */
+    public String subtitle() {
+        if (variant != 0) {
+            throw new IllegalStateException("variant " + variant + " holds no subtitle");
+        }
+        return (String) source;
+    }
+
+    /**
+     * Returns the image of a variant 1 lambda.
+     *
+     * @throws IllegalStateException if this lambda draws a titled section
+     */
+    public r4.a_2 image() {
+        if (variant != 1) {
+            throw new IllegalStateException("variant " + variant + " holds no image");
+        }
+        return (r4.a_2) source;
+    }
 }
